The pending-installments list does needless work every time a row is bound. When a record lacks one of the six keys, the adapter reads fields until the first missing one and throws a JSONException. It then formats the exception's text, discards it, and writes all six fields a second time. Because lists rebind rows on every scroll, an incomplete record repeats this cost each time its row comes back into view. Row binding should be cheap and free of exceptions. The text on screen must stay exactly as it is today, with an empty field wherever a key is missing.

Today getView fills a row inside a try block. It calls getString for "ApplicantName", "Folio", "Firstinstallment", "LastReceiptDate", "PendingInstallments" and "FolioLastDueDate" in turn, and each value is prefixed with ": ". If any key is absent, getString throws a JSONException. The catch block then calls ex.toString() and throws the result away. It fetches the record again with data.get(position) and sets all six TextViews once more using optString, which gives an empty string for a missing key.

The cost matters because getView is the hottest method an adapter has. It runs for every row that scrolls into view, and here the failure path does not run just once. A record missing a key is not repaired, so every later bind of that row throws again. Building an exception fills in a stack trace, and the stack is deep when the list calls getView. The discarded ex.toString() builds a message string that nobody reads. The fields that were set before the throw are set a second time, and each of those setText calls can ask the TextView for a new layout. All of this happens on the UI thread while the user is scrolling.

The fallback path already shows the text the row is meant to display: optString for every key. On Android's org.json, optString(name) and getString(name) return the same text whenever the key is present. Both pass the stored value through the same conversion to a string, so a number comes out as its decimal text and JSONObject.NULL comes out as "null". They differ only when the key is absent, where getString throws and optString gives an empty string. The try path therefore adds nothing the fallback lacks, and reading every field with optString once gives the same screen text without any exception.

I looked at keeping getString and testing each key with has() first. That would double the map lookups for every field, and it keeps two parallel sets of six setText lines that have to stay in step. A better way is one small private static helper that takes the TextView, the record and the key, and writes ": " plus optString(key). The six calls in getView then read as a table of view and key pairs. The record is fetched once, and each field is written exactly once per bind. The helper is private and static, so nothing outside the class changes.

Example one is a record that has every key except "Folio". Under the present lines, getView sets the name to ": " plus the name, then throws at "Folio" and builds and stringifies the exception. It then makes six more setText calls, seven in total, and the folio ends up as ": ". Under the new lines it makes six setText calls, no exception is created, and the folio shows ": " as before. Example two is a complete record whose "Firstinstallment" is the number 500. Both versions show ": 500" and make six setText calls, so nothing changes for well-formed data.

With the try/catch gone, JSONException is no longer referenced anywhere in the class, so its import goes too. JSONObject is still used. The comment above the old try block describes the throw-and-refill behaviour, and it becomes false, so I replace it with a short note on why optString alone is enough. The class header says that each row shows six fields prefixed with ": ". I extend it to say that a missing key shows as an empty field and that binding throws nothing, because that is now the contract rather than a side effect of the catch block.

Nothing else in the adapter moves. getCount and getItem still read the caller's list directly, and the ViewHolder and inflation logic stay the same. The activity that builds the adapter passes a context, a layout id and the list, and it gets the same rows back. If a JSONException from getView ever reached a caller it would be a bug, since the current code catches it, so callers see no difference.

A test should bind three records through getView and compare the text of all six TextViews. The first record is complete. The second lacks one key in the middle of the order, such as "LastReceiptDate". The third has a JSON null and a numeric value. The expected strings are exactly those the old fallback produced: ": " for the missing key, ": null" for the null and the decimal text for the number. A second bind of the same row with a recycled convertView should give the same text again.

@@ -3,7 +3,8 @@
  * ArrayList and layout id, and getCount and getItem read straight from that list. getView inflates
  * the layout only when no recycled row is passed in, and caches the row's six TextViews in a
  * ViewHolder stored as the view's tag. Each row shows six fields of its record, each prefixed with
- * ": ".
+ * ": ". A key missing from a record shows as an empty field, and binding a row throws no
+ * exception.
  */
 package com.fenvaro.adapters;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingInstallmentAdapter extends BaseAdapter {
@@ -70,6 +70,15 @@
         return 0;
     }
 
+    /**
+     * Writes ": " followed by the record's value for key, or by an empty string when the key is
+     * absent. No exception is created for a missing key, so an incomplete record costs no more
+     * to bind than a complete one.
+     */
+    private static void bindField(TextView view, JSONObject obj, String key) {
+        view.setText(": " + obj.optString(key));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -98,31 +107,16 @@
             // receives one through setTag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // getString throws JSONException when a key is absent. The row is then refilled with
-        // optString, which gives an empty string for each missing key.
-        try {
-            JSONObject obj = data.get(position);
-
-            holder.txtMPName.setText(": " + obj.getString("ApplicantName"));
-            holder.txtFolioNo.setText(": " + obj.getString("Folio"));
-            holder.txtInstallmentAmount.setText(": " + obj.getString("Firstinstallment"));
-            holder.txtLastRecDate.setText(": " + obj.getString("LastReceiptDate"));
-            holder.txtPendingInstallments.setText(": " + obj.getString("PendingInstallments"));
-            holder.txtFolioLastDueDate.setText(": " + obj.getString("FolioLastDueDate"));
-
-        } catch (JSONException ex) {
-            ex.toString();
-            // All six fields are set again, including those already filled before the throw. For
-            // example, a record missing only "Folio" gets its name written twice and shows ": "
-            // with an empty folio.
-            JSONObject obj = data.get(position);
-            holder.txtMPName.setText(": " + obj.optString("ApplicantName"));
-            holder.txtFolioNo.setText(": " + obj.optString("Folio"));
-            holder.txtInstallmentAmount.setText(": " + obj.optString("Firstinstallment"));
-            holder.txtLastRecDate.setText(": " + obj.optString("LastReceiptDate"));
-            holder.txtPendingInstallments.setText(": " + obj.optString("PendingInstallments"));
-            holder.txtFolioLastDueDate.setText(": " + obj.optString("FolioLastDueDate"));
-        }
+        // optString gives the same text as getString for a key that is present and an empty
+        // string for one that is absent, so each field is written once per bind and no
+        // JSONException is built while the list scrolls.
+        JSONObject obj = data.get(position);
+        bindField(holder.txtMPName, obj, "ApplicantName");
+        bindField(holder.txtFolioNo, obj, "Folio");
+        bindField(holder.txtInstallmentAmount, obj, "Firstinstallment");
+        bindField(holder.txtLastRecDate, obj, "LastReceiptDate");
+        bindField(holder.txtPendingInstallments, obj, "PendingInstallments");
+        bindField(holder.txtFolioLastDueDate, obj, "FolioLastDueDate");
         return convertView;
     }
 }
